This dialog binding takes a monitor lock on every call to hasPendingBindings, invalidateAll and executeBindings, just to read or write one dirty flag. The binding has no variables, so a rebind does nothing but clear that flag. Every invalidateAll also asks the library for another rebind, even when one is already outstanding. The library polls these methods whenever pending bindings are executed, so the overhead lands on a path that runs often. The dirty-state checks should not need a lock, and redundant rebind requests should stop. What callers observe about pending bindings must not change.

Today the binding keeps its state in a long, mDirtyFlags. It starts at -1L, the constructor's invalidateAll sets it to 1L, and executeBindings sets it back to 0L. Each of those three methods wraps a single read or write in synchronized (this). hasPendingBindings adds an early return inside the block and a second return after it. On top of that, invalidateAll calls requestRebind() unconditionally after raising the flag. The only real information here is one bit: dirty or clean. The class header says as much, because a rebind only clears the dirty flag.

The cost sits on the library's hot path. When pending bindings are executed, the base class asks hasPendingBindings first and then calls executeBindings. Both calls take the binding's own monitor, and the base class takes that same monitor for its own rebind bookkeeping. For a layout whose binding work is empty, all of that locking is pure overhead. The repeated requestRebind calls are also wasteful. Each one goes into the base class, checks the containing binding and the lifecycle owner, and then takes the monitor to discover that a rebind is already pending.

I want a single AtomicBoolean named mDirty in place of the long. hasPendingBindings becomes mDirty.get(), and executeBindings becomes mDirty.set(false). Both are lock-free and give the same visibility guarantee the synchronized blocks gave. invalidateAll becomes a compareAndSet(false, true), and requestRebind() is called only when that call succeeds. Only the clean-to-dirty transition schedules work. A second invalidateAll while the binding is still dirty returns after one atomic operation. AtomicBoolean needs an import from java.util.concurrent.atomic. That is standard library, so nothing new enters the dependency set.

A plain volatile boolean would make the reads and writes lock-free too. But it cannot express "set it and tell me whether I was the one who changed it" without taking a lock again, and that test is exactly what drops the redundant requestRebind. I could instead keep the long and make it volatile. That only obscures things, because no value other than 0 and 1 is ever meaningful after construction.

The initial value needs care. With the old -1L start, the flag was already dirty when the constructor called invalidateAll. Under the new compare-and-set, starting dirty would make the constructor's invalidateAll fail the exchange and skip the first requestRebind, and the initial rebind would never be scheduled. So mDirty starts at false. The constructor's invalidateAll then performs the false-to-true transition and requests the rebind exactly as it does now. I'll say so in comments at the field and at the call site. Someone who later "restores" a dirty start would otherwise break initial scheduling silently. The only window where the two versions differ is inside the constructor, before invalidateAll. While the superclass constructor runs, mDirty is not yet initialized, so hasPendingBindings would now throw a NullPointerException instead of reporting false, and from its return until invalidateAll it would report false instead of true. The base constructor probably does not consult it, but that is worth confirming.

Is it safe to skip requestRebind while dirty? The earlier request that made the flag dirty either scheduled a rebind or was deferred by the base class, for example until the lifecycle owner starts, the root view attaches, or a containing binding rebinds. Either way the pending execution still runs hasPendingBindings, sees true, and calls executeBindings. There is also a race. Suppose invalidateAll lands after the scheduled callback has cleared the library's pending marker but before executeBindings clears mDirty. The skipped request then costs nothing, because executeBindings binds no views, so no update is lost. This reasoning holds only because the binding has no variables. I'll note that in the comment on invalidateAll, so that anyone adding a variable revisits it.

Concrete cases. A fresh binding: before, the constructor leaves mDirtyFlags at 1L with one requestRebind and one lock. After, mDirty is true with one requestRebind and no lock. Next, invalidateAll is called twice while a rebind is pending. Before, that takes two locks and two calls into requestRebind, and the second call finds the pending rebind. After, the first compareAndSet fails because the flag is already true, so neither call does anything beyond the atomic operation. After executeBindings, hasPendingBindings returns false in both versions. A following invalidateAll turns it true and requests exactly one rebind in both versions.

Nothing else changes. setVariable still reports every id as handled, onFieldChange still returns false, and the constructor's view mapping and tag handling stay as they are. The only thing a caller could notice is fewer requestRebind calls while a rebind is already outstanding. The constructor call that DataBinderMapperImpl makes keeps its signature and result.

A test should pin down a few things. A newly constructed binding reports pending bindings, and executePendingBindings clears them. invalidateAll on a clean binding reports pending again. Repeated invalidateAll calls on a dirty binding leave hasPendingBindings true. A binding whose lifecycle owner is not started still executes once the owner starts.

@@ -15,6 +15,8 @@
 
 import com.wb.home.IdRes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MenuDialogBinding extends RelativeBaseBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -28,7 +30,11 @@
         VIEW_IDS.put(IdRes.ivClose, 3);
     }
 
-    private long mDirtyFlags = -1L;
+    // A single dirty bit is all this binding tracks, since it declares no variables. It is read
+    // on every pending-bindings check, so it is kept lock-free. It starts clear so that the
+    // constructor's invalidateAll performs the clean-to-dirty transition that schedules the
+    // first rebind.
+    private final AtomicBoolean mDirty = new AtomicBoolean(false);
 
     public MenuDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -42,6 +48,7 @@
         // Clears the library tag now that rootLayout holds the view.
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // The dirty bit starts clear, so this call always requests the initial rebind.
         invalidateAll();
     }
 
@@ -53,20 +60,18 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+        return mDirty.get();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Only the clean-to-dirty transition requests a rebind. While the binding is dirty, the
+        // earlier request is either scheduled or deferred until the view or lifecycle is ready,
+        // and either way it still runs executeBindings. Because no variables are bound, a late
+        // invalidate that races with an executing rebind loses nothing.
+        if (mDirty.compareAndSet(false, true)) {
+            requestRebind();
         }
-        requestRebind();
     }
 
     @Override
@@ -78,8 +83,6 @@
     protected void executeBindings() {
         // Executing bindings only resets the flag, so hasPendingBindings returns false until the
         // next invalidateAll.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mDirty.set(false);
     }
 }
